The screen decides in two places, each in its own way, whether a slot is a backpack cell holding a slate: once for the rotate key and once when drawing cells. The tangled checks and the doubled fallback drawing make the two easy to let drift apart. One shared decision is wanted.

Today `keyPressed` checks the rotate key, then checks that `hoveredSlot` is non-null and a backpack slot. It then fetches the stack, pattern-matches `SlateItem` and asks `rotatable`. `extractSlot` asks the same question in another shape. It returns early through `super.extractSlot` when the slot is not a backpack slot. Then it tests `instanceof SlateItem`, with a second `super.extractSlot` call in the else branch. So "backpack cell holding a slate" is written out twice, and the vanilla drawing fallback appears twice in one method.

I want one private helper that returns the `SlateItem` in a slot, or null when the slot is null, is no backpack cell, or holds no slate. `keyPressed` then asks it only when the rotate key matches, which keeps the short-circuit order it has now. It sends the payload only if the slate is `rotatable` for the hovered stack. `extractSlot` keeps a single if/else: it draws the slate with the cell renderer or hands the slot to vanilla. After that it leaves non-backpack slots before the level text. A pattern variable alone cannot cover the null case that the hovered slot needs, and a boolean helper would force a cast in `keyPressed`. Returning the slate itself suits both callers.

Behaviour stays as it is. A player-inventory slot still gets one `super.extractSlot` and no level text. An empty or non-slate backpack cell still gets the vanilla drawing and then its level. A slate cell goes to `BackpackCellRenderer.drawRotatedItem` with the same stack. For example, a backpack cell holding a slate with level -2 draws rotated and labels "-2" in red, as before. Pressing R over an empty backpack cell still falls through to `super.keyPressed`, now because the helper returns null instead of because the inner `instanceof` fails. The imprint branch runs before any of this and does not change.

A test should check that R over a rotatable slate sends a `RotateSlatePayload` with that cell's backpack index. It should also check that R over a player-inventory slot does not send one.

@@ -64,13 +64,11 @@
             this.imprintHeld = true;
             return true;
         }
-        if (ROTATE_KEY.matches(event) && this.hoveredSlot != null && this.menu.isBackpackSlot(this.hoveredSlot)) {
-            ItemStack stack = this.hoveredSlot.getItem();
-            if (stack.getItem() instanceof SlateItem slate && slate.rotatable(stack)) {
-                // The server rotates its own stack; the cell comes back with the next sync.
-                ClientPlayNetworking.send(new RotateSlatePayload(this.menu.backpackIndex(this.hoveredSlot)));
-                return true;
-            }
+        SlateItem slate = ROTATE_KEY.matches(event) ? this.backpackSlate(this.hoveredSlot) : null;
+        if (slate != null && slate.rotatable(this.hoveredSlot.getItem())) {
+            // The server rotates its own stack; the cell comes back with the next sync.
+            ClientPlayNetworking.send(new RotateSlatePayload(this.menu.backpackIndex(this.hoveredSlot)));
+            return true;
         }
         return super.keyPressed(event);
     }
@@ -119,17 +117,23 @@
         }
     }
 
+    /** The slate in the given backpack cell, or null if the slot is no backpack cell or holds no slate. */
+    private SlateItem backpackSlate(Slot slot) {
+        if (slot == null || !this.menu.isBackpackSlot(slot)) {
+            return null;
+        }
+        return slot.getItem().getItem() instanceof SlateItem slate ? slate : null;
+    }
+
     @Override
     protected void extractSlot(GuiGraphicsExtractor graphics, Slot slot, int mouseX, int mouseY) {
-        if (!this.menu.isBackpackSlot(slot)) {
-            super.extractSlot(graphics, slot, mouseX, mouseY);
-            return;
-        }
-        ItemStack stack = slot.getItem();
-        if (stack.getItem() instanceof SlateItem) {
-            BackpackCellRenderer.drawRotatedItem(graphics, slot, stack);
+        if (this.backpackSlate(slot) != null) {
+            BackpackCellRenderer.drawRotatedItem(graphics, slot, slot.getItem());
         } else {
             super.extractSlot(graphics, slot, mouseX, mouseY);
+        }
+        if (!this.menu.isBackpackSlot(slot)) {
+            return;
         }
         int level = this.menu.levelAt(slot.getContainerSlot());
         if (level != 0) {
